The summary editing screen is laid out wrongly. The back button and the Complete button share the same corner of the top bar, so one covers the other. The web page starts well below the bar with an empty band above it, while its lower edge runs off the screen. The loading animation over the page sits in a corner, although it is centered while the data is still missing. Put back at the start of the bar and Complete at its end, let the page fill exactly the space below the bar, and always center the loading animation there.

The screen has three placement faults, and they share one cause: elements that sit in a ConstraintLayout but do not say where they belong or how large they may be. Two of them have a ref with an empty constraint block, and the third has links but no size. I treat this as one piece of work on the layout of the screen, because correcting only one of the three would still leave the screen looking broken.

The top bar comes first. Both backButtonRef and saveButtonRef are constrained with empty blocks. In Compose, a child of a ConstraintLayout that has no links is placed at the origin of its parent, so both controls land in the top start corner. The Complete label comes after the back image, so it is drawn over the image and also receives the taps where the two overlap. A user who wants to leave the screen can therefore press Complete by accident, which is worse than an ugly bar.

The remedy is to link each control to its own end. Back links to parent.start and Complete links to parent.end, and both link to the top and bottom of the parent. The vertical links center the two controls against each other, so the taller one sets the height of the bar and the shorter one lines up with its middle. Complete also gets an end margin, because its rounded background would otherwise touch the edge of the screen. Start and end, rather than left and right, keep the bar correct in right-to-left locales.

The second fault is the page area. The modifier for contentArea links top to actionBar.bottom, bottom to parent.bottom, and both sides to the parent, which looks complete. However, it sets neither width nor height, so both stay at the default, which is wrapContent. Such a child is measured against the whole parent, not against the slot between its links, and the result is then centered in that slot. The column inside the editor presumably asks for all the height it can get, so the editor ends up as tall as the screen.

On top of that, EditWebViewWithLifecycle adds a top padding of dpSize122 to the modifier it receives. Its comment says that this pushes the content beneath the action bar area. The link to actionBar.bottom already has that job, so the offset is applied twice, in two different ways.

Numbers make this concrete. Take a screen 800 dp high and a bar that measures 44 dp, and read dpSize122 as 122 dp, as its name suggests. The slot runs from 44 to 800, so it is 756 dp high, and the editor measures 800 dp. Centering 800 in 756 moves its top to 22 dp and its bottom to 822 dp. With the padding, the page itself starts at 144 dp. The user sees 100 dp of empty background below the bar, and the last 22 dp of the page are off the screen.

With width and height set to Dimension.fillToConstraints and the padding gone, the same screen gives the page the range from 44 to 800. It is 756 dp high, starts directly under the bar and ends at the bottom edge. This matters for an editor in particular, since the last lines of a long summary must be reachable when the page is scrolled to its end. A WebView that believes it is taller than its visible part cannot scroll those lines into view by itself.

I considered keeping the padding and only fixing the size. The page would then start at 166 dp in the example, which makes the empty band larger. I also considered dropping the link and relying on the padding alone, but a fixed offset is right for only one height of the bar, and that height can change with the font scale of the Complete label. The link follows the measured bar, so it is the part worth keeping.

Both branches of isDataReady spell out the same four links to contentArea. The size now has to be stated as well, and writing it twice invites the two copies to drift apart. I therefore build one contentModifier before the branch and pass it to EditWebViewWithLifecycle and to EditLoadingView. Only one branch is composed at a time, so one ref for both remains correct.

The third fault is the loading overlay over the page. Its column asks for Arrangement.Center and Alignment.CenterHorizontally, but its constraint block for loadingContent is empty. The column is only as large as its content, so centering inside it has no visible effect, and the whole group sits in the top start corner of the editor. In the example that corner is at 144 dp from the top. EditLoadingView, by contrast, is centered in the slot while the title or the phrases are missing. When the data arrives, the animation jumps from the middle of the screen to the corner.

The overlay and EditLoadingView show the same loading.json animation and the same text, as the comment in EditLoadingView says. Instead of giving the overlay's own column a size, I let the overlay call EditLoadingView with a modifier that fills the editor layout. The content is then centered in the same rectangle in both phases, at 422 dp from the top in the example, which is half of 756 plus 44. EditLoadingView has no need for the ConstraintLayoutScope receiver, so I drop it, and the function becomes a plain composable that centers its content in whatever size it is given. It is private, so no other file is affected.

One point about the overlay deserves care, because it now covers the whole page rather than a corner. A Column without a pointer modifier does not consume touches, so taps still reach the WebView below it, just as they do beside the small group today. It also draws no background, so the page stays visible behind the animation. The condition for showing it stays showLoading, so only its place and size differ.

For the branch without data, the visible result is the same as before. EditLoadingView used to wrap its content and was centered in the slot by the links, and now it fills the slot and centers its content through its own arrangement. What I still want to check on a device is whether the host draws behind the status bar. The bar keeps its position at the top, but if the large padding was also meant to compensate for system insets, the host or the bar would be the right place to handle them.

A Compose UI test can pin this down by comparing bounds. The bounds of back and Complete should not intersect, with back at the start and Complete at the end, and a click on back should call only onBackClick. The top of the page area should equal the bottom of the bar, and its bottom should equal the bottom of the root. With summaryReady true, the center of the loading group should match the center it has while the title is empty. A second run with a large font scale would show that the page follows a taller bar.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
@@ -132,19 +133,23 @@
                 CloseEditAction(viewModel)()
             }
         )
-        // Both branches constrain to the same contentArea ref, so exactly one of them fills the
-        // space under the action bar.
+        // Both branches take this one modifier, so whichever is shown fills exactly the space
+        // between the action bar and the bottom of the screen. With the default wrapContent size
+        // the editor would measure itself at the full screen height and run past the bottom edge.
+        val contentModifier = Modifier.constrainAs(contentArea) {
+            top.linkTo(actionBar.bottom)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
         if (isDataReady) {
             // When a save succeeds, the fragment result is posted first, then the data is saved,
             // the audio list is notified and summaryReady is cleared, which hides the loading
             // overlay. A failed save is ignored, and a close request pops the back stack.
             EditWebViewWithLifecycle(
-                modifier = Modifier.constrainAs(contentArea) {
-                    top.linkTo(actionBar.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = contentModifier,
                 viewModel = viewModel,
                 content = summaryRequestContent,
                 mediaBean = mediaBean,
@@ -163,21 +168,15 @@
                 }
             )
         } else {
-            EditLoadingView(
-                modifier = Modifier.constrainAs(contentArea) {
-                    top.linkTo(actionBar.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
+            EditLoadingView(modifier = contentModifier)
         }
     }
 }
 
 /**
- * Both refs are given empty constraint blocks, so their placement comes from ConstraintLayout's
- * defaults rather than from links.
+ * The back button sits at the start of the bar and the complete button at its end. Both are
+ * centered vertically, so the taller one sets the bar's height and the shorter one lines up with
+ * its middle.
  */
 @Composable
 private fun EditActionTitleBar(
@@ -190,6 +189,9 @@
         Image(
             modifier = Modifier
                 .constrainAs(backButtonRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
                 .clickable {
                     onBackClick()
@@ -202,6 +204,10 @@
             text = stringResource(R.string.text_complete),
             modifier = Modifier
                 .constrainAs(saveButtonRef) {
+                    // The margin keeps the rounded background off the screen edge.
+                    end.linkTo(parent.end, margin = SizeTokens.dpSize18)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
                 .clip(RoundedCornerShape(SizeTokens.dpSize20))
                 .background(ColorPalette.palette44)
@@ -241,8 +247,9 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
-    // The top padding pushes the web content down beneath the action bar area.
-    ConstraintLayout(modifier = modifier.padding(top = SizeTokens.dpSize122)) {
+    // The caller's modifier already places this layout below the action bar and fixes its size,
+    // so the web content needs no top offset of its own.
+    ConstraintLayout(modifier = modifier) {
         val (loadingContent) = createRefs()
         Column(
             modifier = Modifier
@@ -354,37 +361,18 @@
         val showLoading = viewModel.summaryReady.value
         Timber.d("EditWebView called showLoading:${showLoading}")
         if (showLoading) {
-            Column(
+            // The overlay covers the whole page area, so the animation stays where it was shown
+            // while the data was still missing.
+            EditLoadingView(
                 modifier = Modifier.constrainAs(loadingContent) {
-
-                },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The animation is loaded from the app's assets and loops forever until the
-                // overlay leaves composition.
-                val lottieComposition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.Asset("loading.json")
-                )
-                LottieAnimation(
-                    modifier = Modifier
-                        .size(SizeTokens.dpSize109)
-                        .align(Alignment.CenterHorizontally),
-                    composition = lottieComposition,
-                    iterations = LottieConstants.IterateForever
-                )
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.loading),
-                    color = Color.White.copy(alpha = 0.4f),
-                    fontFamily = null,
-                    fontSize = SizeTokens.fontSize14,
-                    fontWeight = FontWeight.W400
-                )
-            }
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
         }
     }
 }
@@ -393,11 +381,12 @@
  * 编辑界面的加载动效
  */
 @Composable
-private fun ConstraintLayoutScope.EditLoadingView(
+private fun EditLoadingView(
     modifier: Modifier
 ) {
-    // Shown in place of the editor while the title is empty or no phrases exist. It uses the same
-    // asset animation and loading text as the overlay.
+    // Shown in place of the editor while the title is empty or no phrases exist, and on top of the
+    // page while summaryReady is true. The modifier has to give the column its size; the looping
+    // animation and the loading text are then centered inside it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
